The tests follow only the first action of the layout-to-Compose suggestion. The other three, "Remind me tomorrow", "Don't ask for this project" and "Don't show again", are never pressed: the state behind them is set by direct calls. An action wired to the wrong state would therefore pass. The state test also looks at a single project, so it cannot tell "off for this project" from "off everywhere". Please cover what pressing each of these actions does a day later, both in the project where it was pressed and in another one, and keep all existing checks.

The header comment sums up the present coverage. The first test opens files, expects exactly one suggestion and follows its first action into the migration conversation. The second test drives the state of the suggestion with explicit `now` times. Between the two there is a gap: nothing presses the actions that postpone the suggestion or turn it off. If "Remind me tomorrow" called `doNotShowAgain`, the user would lose the suggestion for good and both tests would still pass.

The second gap is scope. The state test is named for a suggestion that "stays off for the project or everywhere once asked", yet its checks ask about one `project` only. After `doNotAskForProject(project)` it checks that this project is refused, and after `doNotShowAgain()` it checks the same project again. A `doNotAskForProject` that blocked every project would pass, and so would a `doNotShowAgain` that blocked only one. The difference between the two calls is the whole reason for having both, so the test should show it.

To separate them I need a second project. The simplest source is another `ToolTestHost`, because the file already gets its projects that way. A small helper, `isAllowedInAnotherProject`, opens a second host while the first is still open, asks `isAllowed` for that host's project and closes it again. This assumes that two hosts can be open together and that they share the application-wide state. Both are probably true, since the header already worries about state left by other runs, but they should be confirmed when the tests first run. I deliberately do not call `reset` on the second project, because that would wipe the very state I want to observe.

In the state test, the helper gives one more check after each kind of block. With `remindTomorrow(now = 1000)` and a day of 86,400,000 milliseconds, the present line asks about 86,400,999 in the same project and expects a refusal. The new line asks about the same instant in another project and also expects a refusal, since `remindTomorrow` takes no project. At 86,401,000, after `doNotAskForProject(project)`, the other project must still be allowed while this one is refused. After `doNotShowAgain()`, both must be refused. These calls keep their explicit times, so this test still uses no real clock.

For the actions themselves, I want to go through the real notification: open the layout, wait for the suggestion, find the action by its text and run it. Calling the state functions would only repeat what the state test does. Finding the action by label, not by position, ties the check to what the user reads, and `single` fails if the label is missing or appears twice. The three cases differ only in the label and in two expected answers, so one shared `checkAction` with `allowedHere` and `allowedElsewhere` keeps them readable. I still want three separate tests, so that a failure names the action that is wrong.

The awkward part is time. `remindTomorrow` accepts a `now`, but an action pressed on a notification offers no place to pass one, so it presumably reads the system clock. I read the clock just before the press and again just after it. If the press happens at time t, then `before` is at most t and `after` is at least t. The wait ends at t plus a day, so `before + day - 1` must be refused and `after + day` must be allowed. Suppose `before` is 5000, the press lands at 5003 and `after` is 5004: the wait ends at 86,405,003, the first question is about 86,404,999 and the second about 86,405,004. No sleep or tolerance is needed, unless the system clock is set back during the press.

The same two instants also tell the permanent actions from the reminder. All three must be refused at `before + day - 1`. At `after + day` a reminder has run out, so "Remind me tomorrow" expects the suggestion to be allowed in both projects. "Don't ask for this project" expects a refusal here and permission elsewhere, and "Don't show again" expects a refusal in both. Each action has its own pair of answers, so swapping any two of them breaks at least one test.

One more thing could make a refusal meaningless: showing the suggestion might itself block it. The file opens the same layout twice and expects one suggestion, so something remembers that it was shown. I therefore check that `isAllowed` is still true after the notification arrives and before the press. That memory is probably kept apart from the state that `isAllowed` reads, and the new check pins this down.

Opening a file from a path is now needed in four tests, so that expression moves from the local `open` into a private `openFile` that takes the host. The first test keeps its local `open(path)` as a thin call to it, which leaves its three `open` calls as they are. The subscription is only two statements, so I repeat it in `checkAction` and do not add another helper for it.

Each new test calls `reset` before opening the layout and again at the end, because "Don't show again" would otherwise hide the suggestion from whatever runs next. The header also needs correcting. It speaks of "the second test" and "both tests", and neither phrase fits once three tests sit between the existing two. It should say that the new tests use the real clock and that only the last one avoids it.

@@ -2,9 +2,10 @@
  * Checks the layout-to-Compose migration suggestion and its stored state. The first test listens
  * on the project's notification topic while a Kotlin file, a layout, and the same layout again are
  * opened. Exactly one suggestion must arrive, and its first action must start the migration
- * conversation in the chat tool window. The second test drives the suggestion's state with
- * explicit `now` times, so no real clock is involved. Both tests call `reset` first, so state left
- * by other runs cannot hide the suggestion.
+ * conversation in the chat tool window. The next three tests press the suggestion's other actions
+ * under the real clock, and check how long and in which projects each one holds it back. The last
+ * test drives the suggestion's state with explicit `now` times, so no real clock is involved there.
+ * Every test calls `reset` first, so state left by other runs cannot hide the suggestion.
  */
 package com.android.studio.ml.designer.compose.preview.agents.actions
 
@@ -38,7 +39,7 @@
       // The connection is tied to the project, so the subscription ends when the project is
       // disposed.
       host.project.messageBus.connect(host.project).subscribe(Notifications.TOPIC, Notifications { shown += it })
-      fun open(path: String) = FileEditorManager.getInstance(host.project).openFile(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(host.file(path))!!, true)
+      fun open(path: String) = openFile(host, path)
       // Opening a Kotlin source shows no suggestion; only the layout does.
       open("app/src/main/java/com/example/Ui.kt")
       open("app/src/main/res/layout/activity_main.xml")
@@ -67,6 +68,50 @@
     }
 
   @Test
+  fun `Remind me tomorrow brings the suggestion back after a day in every project`() =
+    checkAction("Remind me tomorrow", allowedHere = true, allowedElsewhere = true)
+
+  @Test
+  fun `Don't ask for this project turns the suggestion off in that project alone`() =
+    checkAction("Don't ask for this project", allowedHere = false, allowedElsewhere = true)
+
+  @Test
+  fun `Don't show again turns the suggestion off in every project`() =
+    checkAction("Don't show again", allowedHere = false, allowedElsewhere = false)
+
+  // Presses the suggestion's action labelled `label`, then checks whether the suggestion is allowed
+  // a day later in the same project and in another one.
+  private fun checkAction(label: String, allowedHere: Boolean, allowedElsewhere: Boolean) =
+    ToolTestHost().use { host ->
+      writeSampleApp(host)
+      MigrateLayoutToComposeSuggestion.reset(host.project)
+      val shown = CopyOnWriteArrayList<Notification>()
+      host.project.messageBus.connect(host.project).subscribe(Notifications.TOPIC, Notifications { shown += it })
+      openFile(host, "app/src/main/res/layout/activity_main.xml")
+      waitFor("the suggestion") { shown.isNotEmpty() }
+      val day = TimeUnit.DAYS.toMillis(1)
+      // The press takes no `now`, so two readings of the clock enclose it.
+      val before = System.currentTimeMillis()
+      // Showing the suggestion does not block it, so any block below comes from the action.
+      assertTrue(MigrateLayoutToComposeSuggestion.isAllowed(host.project, now = before))
+      val suggestion = shown.single()
+      suggestion.actions.single { it.text == label }.actionPerformed(suggestion)
+      val after = System.currentTimeMillis()
+      assertFalse(MigrateLayoutToComposeSuggestion.isAllowed(host.project, now = before + day - 1))
+      assertEquals(allowedHere, MigrateLayoutToComposeSuggestion.isAllowed(host.project, now = after + day))
+      assertEquals(allowedElsewhere, isAllowedInAnotherProject(now = after + day))
+      MigrateLayoutToComposeSuggestion.reset(host.project)
+    }
+
+  // The second host brings its own project. It is not `reset`, as that would clear the state under
+  // test.
+  private fun isAllowedInAnotherProject(now: Long) =
+    ToolTestHost().use { other -> MigrateLayoutToComposeSuggestion.isAllowed(other.project, now = now) }
+
+  private fun openFile(host: ToolTestHost, path: String) =
+    FileEditorManager.getInstance(host.project).openFile(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(host.file(path))!!, true)
+
+  @Test
   fun `the suggestion waits a day after Remind me tomorrow, and stays off for the project or everywhere once asked`() =
     ToolTestHost().use { host ->
       val project = host.project
@@ -78,14 +123,19 @@
       // `remindTomorrow` at 1000 blocks until one millisecond short of a day: 1000 + 86 400 000 −
       // 1 is still refused.
       assertFalse(MigrateLayoutToComposeSuggestion.isAllowed(project, now = 1000 + day - 1))
+      // `remindTomorrow` takes no project, so the wait holds in another project too.
+      assertFalse(isAllowedInAnotherProject(now = 1000 + day - 1))
       // At exactly 1000 + 86 400 000 the suggestion is allowed again.
       assertTrue(MigrateLayoutToComposeSuggestion.isAllowed(project, now = 1000 + day))
       MigrateLayoutToComposeSuggestion.doNotAskForProject(project)
-      // `doNotAskForProject` blocks even once the day has passed.
+      // `doNotAskForProject` leaves other projects alone.
+      assertTrue(isAllowedInAnotherProject(now = 1000 + day))
+      // `doNotAskForProject` blocks its own project even once the day has passed.
       assertFalse(MigrateLayoutToComposeSuggestion.isAllowed(project, now = 1000 + day))
       MigrateLayoutToComposeSuggestion.reset(project)
-      // `doNotShowAgain` takes no project, and it blocks this project after `reset`.
+      // `doNotShowAgain` takes no project, and after `reset` it blocks this project and any other.
       MigrateLayoutToComposeSuggestion.doNotShowAgain()
+      assertFalse(isAllowedInAnotherProject(now = 1000 + day))
       assertFalse(MigrateLayoutToComposeSuggestion.isAllowed(project, now = 1000 + day))
       // Reset at the end, as at the start.
       MigrateLayoutToComposeSuggestion.reset(project)
